The icon info row can only be set up from XML attributes. Code can put badge-style text into the info slot with setTextRight and hide it with goneMoreInfo, and that is all. Once the badge style is on, or the info is hidden, nothing brings back the plain look from the layout or shows the text again. There is also no way to change the icon, title or arrow at runtime. Screens whose content changes, such as an invite count that drops back to nothing, need to reconfigure every part of the row in code, the same way XML configures it.

Today all of the row's configuration happens once, in initView, while reading the IconTipInfo styleable. A positive icon resource is applied to mImageViewIcon and a zero hides it. Title and info go through TextViewHelper.setValue. An explicit false for the arrow flag hides mImageRightArrow. After that the public surface is just two methods. setTextRight replaces the info text and paints it white_ffffff on shape_round_ff0000. goneMoreInfo hides the info view. Both are one-way.

A screen that shows a count uses setTextRight for the count and goneMoreInfo when there is nothing to show. Suppose the count later comes back, or the screen wants plain informational text in that slot instead of a red badge. The first case leaves the view gone forever. The second leaves the badge colours stuck. Likewise an icon hidden because the XML had none can never be shown, and an arrow hidden by the flag can never come back.

The cause is that the configuration logic lives only inside the attribute branch of initView, and the layout's original styling of the info text is never remembered. So I want a small runtime API that mirrors each attribute. It covers the icon, the title, plain info text, arrow visibility, and showing the info view again. initView then routes its icon, title and arrow values through the same methods, so XML and code share one code path for those and cannot drift apart.

For the icon, setIcon keeps the existing rule that a resource of 0 or less hides the view. It adds the reverse: a positive resource sets the image and makes the view VISIBLE. That way a row that started without an icon can gain one. The arrow gets setRightArrowVisible(boolean), which either makes mImageRightArrow VISIBLE or hands it to ViewHelper.goneView as before. Title is a thin wrapper over TextViewHelper.setValue, the same call initView already makes.

The info text is the interesting one. Undoing setTextRight needs the colours and background that the layout gave mTextViewMoreInfo. I capture them at the top of initView, before the attrs null check, so they are recorded even for rows built without attributes. I keep the ColorStateList from getTextColors and the Drawable from getBackground in two private fields. setInfo then sets the text through TextViewHelper.setValue and reapplies both. I chose ColorStateList over a single int colour so a layout that uses a selector keeps its pressed and disabled states. The background may be null if the layout sets none, and passing null to setBackground simply clears the badge shape.

I considered making setInfo and setTextRight also force the info view visible. I decided against it. setTextRight currently leaves visibility alone, and a caller that runs goneMoreInfo and then setTextRight(count) gets a hidden view today. It should keep getting one. Instead there is a separate showMoreInfo, the exact counterpart of goneMoreInfo. setInfo documents that it leaves visibility alone, matching setTextRight.

In initView I keep the direct TextViewHelper.setValue call for the info attribute rather than calling setInfo. At that point the colours and background are the defaults just captured, so reapplying them would do nothing useful. The icon and arrow branches do change slightly when routed through the setters. A present icon now also sets VISIBLE, and a true arrow flag sets VISIBLE where it used to do nothing. Both views are probably visible by default in view_icon_info_item, since the comments say a missing icon is hidden "rather than leaving it empty" and the arrow "shows by default". So this should change nothing on screen, but the layout still has to be checked for that. I update the icon comment so it says setIcon does the hiding.

Two examples. First, a row declared in XML with no icon attribute. getResourceId returns 0, and both now and after the change the icon view is gone. Today nothing can reveal it. After the change, setIcon with a drawable id sets the image and shows the view, and setIcon(0) hides it again. Second, a row where setTextRight("3") runs and then the count drops. Today the only options are to leave "3" in white on red or to call goneMoreInfo. After the change, setInfo("None") shows "None" in the layout's original colour with the original background. If goneMoreInfo had run in between, showMoreInfo brings the view back.

Existing callers are unaffected. The field declarations, setTextRight and goneMoreInfo keep their names and behaviour. The invite fragment's setTextRight(count) and goneMoreInfo calls compile and behave as today. The only edit to setTextRight is its Javadoc, which now points to setInfo as the way back. The new imports are ColorStateList, Drawable, DrawableRes and View, all platform or support annotation classes already in the file's world. setBackground needs API 16, which the app's minimum SDK probably already meets, but that is worth confirming.

A test should inflate the row without attributes and pin several things down. It should call setTextRight and then setInfo and check that the text colours equal the ones read before any change and that the background is the original drawable. It should check that goneMoreInfo followed by showMoreInfo leaves the view VISIBLE, and that setTextRight after goneMoreInfo still leaves it GONE. It should confirm that setIcon(0) gives GONE and that a positive id gives VISIBLE. Finally it should confirm that setRightArrowVisible toggles between VISIBLE and GONE.

@@ -7,11 +7,15 @@
 package com.briverex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -33,6 +37,11 @@
     @BindView(R.id.imageViewRight)
     WisdomImageView mImageRightArrow;
 
+    // The info text's look as inflated from the layout, kept so setInfo can undo the badge style
+    // that setTextRight applies.
+    private ColorStateList mDefaultInfoColors;
+    private Drawable mDefaultInfoBackground;
+
     public IconInfoItem(@NonNull Context context) {
         super(context);
     }
@@ -52,29 +61,24 @@
 
     @Override
     protected void initView(AttributeSet attrs) {
+        mDefaultInfoColors = mTextViewMoreInfo.getTextColors();
+        mDefaultInfoBackground = mTextViewMoreInfo.getBackground();
         if (attrs != null) {
             // Attributes are read by index within the IconTipInfo styleable: 0 icon, 1 title, 2
             // info, 3 arrow flag. Reordering that styleable changes what each index means.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IconTipInfo);
             int icon = typedArray.getResourceId(0, 0);
-            // getResourceId returns the default 0 when no icon is set, and that hides the icon
-            // view rather than leaving it empty.
-            if (icon > 0) {
-                mImageViewIcon.setImageResource(icon);
-            } else {
-                ViewHelper.goneView(mImageViewIcon);
-            }
+            // getResourceId returns the default 0 when no icon is set, and setIcon hides the icon
+            // view for it rather than leaving it empty.
+            setIcon(icon);
 
             String title = typedArray.getString(1);
-            TextViewHelper.setValue(mTextViewTitle, title);
+            setTitle(title);
             String info = typedArray.getString(2);
             TextViewHelper.setValue(mTextViewMoreInfo, info);
 
             // The arrow shows by default; only an explicit false hides it.
-            boolean showRightArrow = typedArray.getBoolean(3, true);
-            if (!showRightArrow) {
-                ViewHelper.goneView(mImageRightArrow);
-            }
+            setRightArrowVisible(typedArray.getBoolean(3, true));
             // Recycling returns the TypedArray to the framework, so it must be the last use of
             // typedArray.
             typedArray.recycle();
@@ -84,7 +88,7 @@
 
     /**
      * Replaces the info text and restyles it with white_ffffff text on the shape_round_ff0000
-     * background.
+     * background. setInfo restores the layout's plain style.
      */
     public void setTextRight(String textStr){
         mTextViewMoreInfo.setText(textStr);
@@ -95,4 +99,42 @@
     public void goneMoreInfo(){
         ViewHelper.goneView(mTextViewMoreInfo);
     }
+
+    public void showMoreInfo(){
+        mTextViewMoreInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the info text and gives it back the plain look from the layout, undoing any badge
+     * style applied by setTextRight. Visibility is left as it is.
+     */
+    public void setInfo(String info){
+        TextViewHelper.setValue(mTextViewMoreInfo, info);
+        mTextViewMoreInfo.setTextColor(mDefaultInfoColors);
+        mTextViewMoreInfo.setBackground(mDefaultInfoBackground);
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon view when iconRes is 0 or less.
+     */
+    public void setIcon(@DrawableRes int iconRes){
+        if (iconRes > 0) {
+            mImageViewIcon.setImageResource(iconRes);
+            mImageViewIcon.setVisibility(View.VISIBLE);
+        } else {
+            ViewHelper.goneView(mImageViewIcon);
+        }
+    }
+
+    public void setTitle(String title){
+        TextViewHelper.setValue(mTextViewTitle, title);
+    }
+
+    public void setRightArrowVisible(boolean visible){
+        if (visible) {
+            mImageRightArrow.setVisibility(View.VISIBLE);
+        } else {
+            ViewHelper.goneView(mImageRightArrow);
+        }
+    }
 }
